The test driver's dialog answers do not reliably reach the button a test means. An answer of 0 taps the positive button and every other value taps the negative one, so a third button such as a neutral "Annuler" can never be chosen, and an index the dialog has no button for taps a hidden one instead of failing. Negative or too-large indices are accepted silently. Answers should count the buttons a dialog actually shows, positive, negative, then neutral. An answer naming a missing button should fail the test with the message and the buttons on offer, and an impossible index should be refused as soon as it is given.

Today the watcher thread turns a queued answer into a button with one line: `bouton == 0` gives `AlertDialog.BUTTON_POSITIVE`, and anything else gives `AlertDialog.BUTTON_NEGATIVE`. It then posts `cible.getButton(quel).performClick()` to the main looper. The comments describe 0 as the first button (OK, Oui) and 1 as the second (Non), so the driver assumes every dialog has at most those two and that the test never asks for anything else.

That assumption leaks in three ways. A dialog with three choices, with the third probably set as the neutral button, cannot be answered with its third choice: `repondre(2)` maps to the negative button and taps "Non". A dialog with only an OK button, answered with `repondre(1)` by mistake, gets a click on a negative button the framework has hidden for lack of text. That click most likely only dismisses the dialog, and none of the answers it offered gets through, so the test carries on with whatever the runtime makes of that. Finally `repondre(-1)` or `repondre(7)` queue without complaint and behave like 1.

What I want is for the index to count the buttons the dialog actually shows, in a fixed order, and for anything that does not fit to fail loudly. The order is positive, then negative, then neutral. That keeps 0 and 1 exactly where callers expect them on an ordinary OK or Oui/Non dialog. Every existing `repondre(0)` and the `repondreToujoursOK` path therefore keep doing what they do now. The third place goes to the neutral button, which is probably where a third choice lands.

I considered simply widening the ternary to give 2 the neutral button. That fixes the three-button case but still taps hidden buttons when a dialog has fewer buttons than the index suggests, and it still needs a rule for 3 and beyond. Counting shown buttons solves both at once. A button is shown when `getButton` returns it and its visibility is `View.VISIBLE`. The framework hides the buttons it was given no text for, and by the time `isShowing()` is true the dialog's view has been set up, so that test holds on the main looper where the check now runs.

The lookup therefore moves inside the posted runnable. The watcher thread keeps only the index, copied into an effectively final `rang`, and the runnable builds the list of shown buttons from a constant array holding the three button ids in order. If `rang` is below the list's size, that button is clicked. Otherwise the dialog has to be closed so that the blocked call returns, and the test has to fail. That is the same shape the 20000 ms timeout branch already uses: close the dialog, then throw an `AssertionError` on the main thread.

The failure message should help whoever reads it. It names the index asked for, the dialog's message, and the labels of the shown buttons. A test author who wrote `repondre(1)` against a lone "OK" then sees immediately that only one button existed. The message is still added to `messages` before anything is tapped, exactly as now. A caller that reads `Pilote.messages` after the blocked call returns still finds it there, even in the failing case.

How to close a dialog that cannot be answered as asked deserves one rule shared by both failure paths. The timeout branch currently clicks the positive button unconditionally. On a dialog whose positive button is hidden, that is the same hidden-button tap I am removing elsewhere. So both paths close with the first shown button, which is the positive button whenever one is shown, as before. If no button is shown at all, they call `dismiss()` on the dialog. Whether the runtime's nested loop ends after a bare dismiss still has to be checked. It is probably no worse than today's click on a hidden positive button, which goes through the same dismissal.

Impossible indices should not wait for a dialog to be rejected. Any index below zero, or at or above the number of button kinds, can never match. `repondre` checks all its arguments before it touches the queue and throws `IllegalArgumentException` on the first bad one. Doing the check before the `synchronized (reponses)` block means a call like `repondre(0, 5)` queues nothing, rather than half its answers. This is the one change a caller sees at call time. The callers I know of only ever pass 0, so none of them is affected.

Two examples make the difference concrete. Take a dialog with positive "Oui", negative "Non" and neutral "Annuler", answered by `repondre(2)`. Today `bouton == 0` is false, `quel` is `BUTTON_NEGATIVE`, and "Non" is tapped. With the new lines the shown list is [Oui, Non, Annuler], `rang` is 2, which is below 3, and "Annuler" is tapped. Now take a dialog with only a positive "OK", answered by `repondre(1)`. Today the hidden negative button is clicked. With the new lines the shown list is [OK], 1 is not below 1, and "OK" closes the dialog. The test then fails with "no button 1 in dialog: " followed by the message and "[OK]".

For the ordinary cases the results are unchanged. `repondre(0)` on an OK dialog or a Oui/Non dialog taps the positive button, as before. `repondre(1)` on a Oui/Non dialog taps "Non", as before. Under `repondreToujoursOK` an empty queue still yields 0, which is still the positive button whenever the dialog shows one. The poll interval, the 20000 ms limit, the `repondu` bookkeeping and the single daemon watcher are untouched.

Several comments become false and need mending. The javadoc of `repondre` describes 0 and 1 only. The javadoc of `repondreToujoursOK` speaks of the first button. The comment above the old ternary says any other value gives the negative button. The timeout comment says the dialog is closed with its positive button. Each should describe counting the shown buttons, and the timeout one should describe the first shown button or a dismiss.

The new code needs `android.view.View` for the visibility test and `android.widget.Button` for the list type. Both come from the platform the file already imports from. The helpers are private statics at the end of the class. One lists the shown buttons, one closes a dialog by the shared rule, and one turns buttons into labels for the message. None of them changes a public name.

A test of the driver itself should pin down a few cases. It should check that a three-button dialog answered with 2 reaches its neutral listener. It should check that a one-button dialog answered with 1 closes and surfaces an `AssertionError` whose text contains the dialog's message and the label of the single button. It should check that `repondre(-1)` and `repondre(3)` throw at once and leave the queue empty, so that a following `repondre(0)` answers the next dialog normally. And it should check that the existing `repondre(0)` flows keep logging the message before the blocked call returns.

@@ -2,8 +2,9 @@
  * Lets the wdgen tests run the program as a user would. demarrer builds the launcher, and pomper
  * turns each recorded start Intent into a Robolectric activity. repondre and repondreToujoursOK
  * fill the answers that a single daemon watcher thread reads to tap dialog buttons on the main
- * looper, logging each message. An answer must be queued before the call that opens the dialog,
- * because that call does not return while the dialog waits.
+ * looper, logging each message. An answer counts the buttons the dialog shows, positive, negative
+ * then neutral, and one naming a button the dialog lacks fails the test. An answer must be queued
+ * before the call that opens the dialog, because that call does not return while the dialog waits.
  */
 package fr.mivavik.ajeo_resto_pda.wdgen;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import fr.pcsoft.wdjava.core.application.WDLauncherActivity;
 import java.util.ArrayDeque;
@@ -42,6 +45,11 @@
 	 */
 	private static final Deque<Integer> reponses = new ArrayDeque<>();
 	/**
+	 * The order in which an answer counts a dialog's buttons; those the dialog does not show are
+	 * skipped, so index 0 is always the first shown button.
+	 */
+	private static final int[] ORDRE = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+	/**
 	 * Once set, an empty queue answers 0; nothing here resets it.
 	 */
 	private static boolean toujoursPremier;
@@ -94,9 +102,21 @@
 		return derniere;
 	}
 
-	/** Answers the next dialogs, in order: 0 the first button (OK, Oui), 1 the second (Non). */
+	/**
+	 * Answers the next dialogs, in order. Each index counts the buttons the dialog shows, positive
+	 * then negative then neutral: 0 the first (OK, Oui), 1 the second (Non), 2 the third. An index
+	 * that can never name a button is refused here and nothing is queued; one the answered dialog
+	 * does not have closes it and fails the test.
+	 */
 	public static void repondre(int... boutons)
 	{
+		for (int bouton : boutons)
+		{
+			if (bouton < 0 || bouton >= ORDRE.length)
+			{
+				throw new IllegalArgumentException("no dialog has button " + bouton);
+			}
+		}
 		synchronized (reponses)
 		{
 			for (int bouton : boutons)
@@ -108,7 +128,7 @@
 		veiller();
 	}
 
-	/** Answers every dialog with its first button, as a user tapping OK would. */
+	/** Answers every dialog with its first shown button, as a user tapping OK would. */
 	public static void repondreToujoursOK()
 	{
 		toujoursPremier = true;
@@ -155,28 +175,42 @@
 						// Marked as answered before the posted tap runs, so the next poll does not
 						// post a second tap.
 						repondu = dialogue;
-						// 0 gives the positive button; any other value gives the negative one.
-						int quel = bouton == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+						// The index counts the shown buttons; which button it names is found on the
+						// main thread, with the dialog's widgets.
+						int rang = bouton;
 						// Posted to the main looper, where the dialog's nested loop runs, because
 						// the widgets must be touched on that thread.
 						principal.post(() ->
 						{
 							// Logged before the tap, so the message is in the list by the time the
 							// caller's blocked call returns.
-							messages.add(((TextView) cible.findViewById(android.R.id.message)).getText().toString());
-							cible.getButton(quel).performClick();
+							String texte = ((TextView) cible.findViewById(android.R.id.message)).getText().toString();
+							messages.add(texte);
+							List<Button> affiches = boutonsAffiches(cible);
+							if (rang < affiches.size())
+							{
+								affiches.get(rang).performClick();
+							}
+							else
+							{
+								// The dialog has no such button: it is closed as after a timeout,
+								// so the caller's call returns, and the test fails naming the
+								// buttons that were shown.
+								fermer(affiches, cible);
+								throw new AssertionError("no button " + rang + " in dialog: " + texte + " " + libelles(affiches));
+							}
 						});
 					}
 					else if (System.currentTimeMillis() - depuis > 20000)
 					{
-						// After 20000 ms unanswered, the dialog is closed with its positive button
-						// and an AssertionError is thrown on the main thread, so a missing
-						// repondre fails instead of hanging.
+						// After 20000 ms unanswered, the dialog is closed with its first shown
+						// button (or dismissed if it shows none) and an AssertionError is thrown
+						// on the main thread, so a missing repondre fails instead of hanging.
 						repondu = dialogue;
 						principal.post(() ->
 						{
 							String texte = ((TextView) cible.findViewById(android.R.id.message)).getText().toString();
-							cible.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+							fermer(boutonsAffiches(cible), cible);
 							throw new AssertionError("unanswered dialog: " + texte);
 						});
 					}
@@ -196,4 +230,49 @@
 		veilleur.setDaemon(true);
 		veilleur.start();
 	}
+
+	/**
+	 * The buttons a dialog shows, in the order an answer counts them (see ORDRE). A button given no
+	 * text is hidden by the framework and left out. Must run on the main thread.
+	 */
+	private static List<Button> boutonsAffiches(AlertDialog dialogue)
+	{
+		List<Button> affiches = new ArrayList<>();
+		for (int quel : ORDRE)
+		{
+			Button bouton = dialogue.getButton(quel);
+			if (bouton != null && bouton.getVisibility() == View.VISIBLE)
+			{
+				affiches.add(bouton);
+			}
+		}
+		return affiches;
+	}
+
+	/**
+	 * Closes a dialog that cannot be answered as asked: with its first shown button, or by
+	 * dismissing it when it shows none. Must run on the main thread.
+	 */
+	private static void fermer(List<Button> affiches, AlertDialog dialogue)
+	{
+		if (affiches.isEmpty())
+		{
+			dialogue.dismiss();
+		}
+		else
+		{
+			affiches.get(0).performClick();
+		}
+	}
+
+	/** The labels of the shown buttons, in order, for a failure message. */
+	private static List<String> libelles(List<Button> affiches)
+	{
+		List<String> libelles = new ArrayList<>();
+		for (Button bouton : affiches)
+		{
+			libelles.add(bouton.getText().toString());
+		}
+		return libelles;
+	}
 }
